The statistics aspect can break the very methods it is meant to observe. If a static method carries @StatTime or @StatException with a blank group, the group fallback dereferences a target that does not exist. The timed method then never runs, and the counted method has its own exception replaced by a NullPointerException. The same thing happens for any runtime failure while the stat is fetched, started, ended or incremented. Static methods should be grouped under their declaring class. Failures inside the bookkeeping should be logged and should never change what the advised call returns or throws.

Today both advices build the group through getGroup. When the annotation's group is blank, getGroup returns pjp.getTarget().getClass().getName(). For the execution of a static method there is no target object, so getTarget() returns null and the chained call throws a NullPointerException. Nothing checks for this, and a static utility method is a natural place to put @StatTime.

The two advices fail in different ways. In executeStatTime, getGroup runs before stat.begin() and before pjp.proceed(args). The NullPointerException therefore escapes the advice and the business method never executes. Take a static method parse on class com.a.Util with @StatTime and no group. The caller gets a NullPointerException and parse does no work at all. In executeStatException, getGroup only runs inside the catch block after the call has already thrown. Suppose the same static method throws an IOException. The NullPointerException is raised inside the catch, so the caller sees it instead of the IOException. That is worse than no statistics, because it hides the real error.

The null target is only one way the bookkeeping can go wrong. StatFactory.getStat, stat.begin(), stat.end() and stat.increment() are all calls into the stat model. Any runtime failure there has the same effect. A failure in the lookup or in begin stops the timed call from running. A failure in end sits in a finally block, so it replaces a normal return value or the call's own exception. A failure in increment replaces the throwable the method actually raised. The aspect's job is to observe, so I want one rule for all of these: statistics problems are logged, and the advised call behaves exactly as it would without the aspect.

For the static case I keep the fallback meaningful instead of just avoiding the crash. When the target is null, getGroup uses pjp.getSignature().getDeclaringTypeName(), which is the fully qualified name of the class that declares the method. For com.a.Util.parse the timing group becomes time-com.a.Util and the exception group becomes exception-com.a.Util, with name parse from getName. This matches what a blank group gives for an instance method on that class. Instance methods keep using the runtime class of the target, so the existing rule that subclass calls group under the subclass name stays as it is. I also considered always using the declaring type. That would silently regroup every existing subclass stat, which is not what this task is about.

For robustness in executeStatTime, I move the group and name computation, the StatFactory lookup and begin() into one try block that catches RuntimeException. On failure it logs with the signature and the exception and leaves stat null. The call to pjp.proceed(args) then runs regardless, just untimed. In the finally block, end() is only called when stat is non-null, and it sits inside its own try that catches and logs RuntimeException. The original return value or throwable passes through untouched. I set stat back to null in the catch on purpose. If getStat succeeded but begin() threw, calling end() on a stat that never started would record nonsense or fail again.

In executeStatException, I wrap the group computation, the lookup and increment() in a try that catches RuntimeException and logs it. After that block, throw t always runs, so the caller gets the original throwable whether or not counting worked. Successful calls still never reach the catch, so the existing property that they do no registry lookup is preserved. The Javadoc says exactly that, and I only extend it to mention the failing-count case.

I deliberately catch RuntimeException and not Throwable in the bookkeeping guards. An Error such as an OutOfMemoryError raised while recording a stat should not be swallowed and logged as if it were a minor statistics hiccup. Letting Errors through keeps the change narrow: it covers the realistic failures, the NullPointerException from a missing target and whatever runtime exceptions the stat model or factory may throw, without hiding conditions the JVM treats as fatal.

Logging follows the style already in the file. It uses the class's SLF4J logger at error level, with a Chinese message and the signature in a {} placeholder, as in the existing 不支持的拦截切面 message. The exception goes as the final argument so SLF4J prints its stack trace. The three messages distinguish starting the timer, ending the timer and counting the exception, so someone reading the log can tell which step failed.

Several comments become incomplete and need updating. The header comment says a blank group falls back to the target's class name, and it now needs to mention the declaring class for static methods and the rule that stat failures never change the call's outcome. The Chinese rules list gets a third rule saying the same thing. The getGroup Javadoc describes only the runtime-class fallback and gains a sentence about the null target. The Javadoc on executeStatTime still correctly says end runs in finally, and it gets a sentence on the untimed and logged-end behaviour. The Javadoc on executeStatException gains the note that the throwable is rethrown even when counting fails.

Nothing changes for callers that already work. For an instance method with a blank group on a target of class com.a.Foo, the timing group is still time-com.a.Foo and the name is still the method name. Non-method signatures still log 不支持的拦截切面 and proceed. Return values and exceptions of successful bookkeeping are identical. The test configuration creates the aspect with the plain no-argument constructor, which stays as it is. That setup is probably a Spring proxy-based one, and Spring proxies do not intercept static methods. So the static-method path mostly matters under real AspectJ weaving, and existing tests should not notice any difference.

A test should pin down three things. First, a join point whose getTarget() returns null and whose signature reports a declaring type name such as com.a.Util gives the stat group time-com.a.Util, and the method still runs and returns its value. Second, with @StatException on such a join point throwing an IOException, the same IOException reaches the caller and exception-com.a.Util is incremented once. Third, when the stat lookup or increment throws a RuntimeException, the advised call's own result or throwable is what the caller observes. The last case is easiest to drive with a stubbed ProceedingJoinPoint rather than through a woven bean, whichever stubbing approach the test module already supports.

@@ -1,11 +1,13 @@
 /*
  * Times annotated methods and counts the exceptions they throw, using two around advices. Each
  * advice takes the group and name from the annotation; a blank group falls back to the target's
- * class name and a blank name falls back to the method name. It prefixes the group with time- or
+ * class name (or the declaring class name for a static method, which has no target) and a blank
+ * name falls back to the method name. It prefixes the group with time- or
  * exception- and fetches the shared stat from StatFactory. Timing wraps the call in begin and end
  * on a NanoTimeStat, while exception counting increments a plain Stat only when the call throws,
  * then rethrows the same throwable. A join point whose signature is not a method signature is
- * logged and runs without any statistics.
+ * logged and runs without any statistics. A runtime failure while looking up or recording a stat
+ * is logged and never changes the advised call's result or exception.
  */
 package org.talvito.nina.stat;
 
@@ -27,6 +29,7 @@
  * 
  * 规则: 1. 在供统计的方法上加上 @StatTime注解，可以指定group和name
  *       2. 拦截到方法时会把group增加time-作为前辍，统计时间的单位是nanoseconds
+ *       3. 统计本身出错时只记录日志，不影响被拦截方法的返回值和异常
  *       
  */
 @Aspect
@@ -37,11 +40,16 @@
     
     /**
      * Blank covers null, empty and whitespace-only values; the fallback uses the target object's
-     * runtime class, so calls on a subclass are grouped under the subclass's name.
+     * runtime class, so calls on a subclass are grouped under the subclass's name. A static method
+     * has no target, so its calls are grouped under the name of the declaring class instead.
      */
     private String getGroup(String group, ProceedingJoinPoint pjp) {
         if (StringUtils.isBlank(group)) {
-            return pjp.getTarget().getClass().getName();
+            Object target = pjp.getTarget();
+            if (target == null) {
+                return pjp.getSignature().getDeclaringTypeName();
+            }
+            return target.getClass().getName();
         }
         return group;
     }
@@ -55,22 +63,37 @@
     /**
      * end is called in finally, so a call that throws is still timed; for example, a blank group
      * on a target of class com.a.Foo gives the group time-com.a.Foo, and a blank name uses the
-     * method's name.
+     * method's name. If the stat cannot be fetched or started the call still runs untimed, and a
+     * failing end is logged without replacing the call's own result or exception.
      */
     @Around("@annotation(statTime)")
     public Object executeStatTime(ProceedingJoinPoint pjp, StatTime statTime) throws Throwable {
         Object[] args = pjp.getArgs();
         Signature signature = pjp.getSignature();
         if (signature instanceof MethodSignature) {
-            String group = "time-" + getGroup(statTime.group(), pjp);
-            String name = getName(statTime.name(), signature);
-            NanoTimeStat stat = StatFactory.getStat(NanoTimeStat.class, group, name);
-            stat.begin();
+            NanoTimeStat stat = null;
+            try {
+                String group = "time-" + getGroup(statTime.group(), pjp);
+                String name = getName(statTime.name(), signature);
+                stat = StatFactory.getStat(NanoTimeStat.class, group, name);
+                stat.begin();
+            }
+            catch (RuntimeException e) {
+                logger.error("开始计时失败[{}]", signature, e);
+                stat = null;
+            }
             try {
                 return pjp.proceed(args);
             }
             finally {
-                stat.end();
+                if (stat != null) {
+                    try {
+                        stat.end();
+                    }
+                    catch (RuntimeException e) {
+                        logger.error("结束计时失败[{}]", signature, e);
+                    }
+                }
             }
         }
         
@@ -81,7 +104,8 @@
 
     /**
      * Only a failing call touches the registry, so successful calls do no lookup; the original
-     * throwable is rethrown unchanged after counting.
+     * throwable is rethrown unchanged after counting, and also when the counting itself fails
+     * with a runtime exception, which is only logged.
      */
     @Around("@annotation(statException)")
     public Object executeStatException(ProceedingJoinPoint pjp, StatException statException) throws Throwable {
@@ -92,10 +116,15 @@
                 return pjp.proceed(args);
             }
             catch (Throwable t) {
-                String group = "exception-" + getGroup(statException.group(), pjp);
-                String name = getName(statException.name(), signature);
-                Stat stat = StatFactory.getStat(Stat.class, group, name);
-                stat.increment();
+                try {
+                    String group = "exception-" + getGroup(statException.group(), pjp);
+                    String name = getName(statException.name(), signature);
+                    Stat stat = StatFactory.getStat(Stat.class, group, name);
+                    stat.increment();
+                }
+                catch (RuntimeException e) {
+                    logger.error("异常计数失败[{}]", signature, e);
+                }
                 throw t;
             }
         }
